The share screen can only show a plain black-on-white QR code. We want to be able to put the app's logo in the middle of the generated code, the way most shared codes look, and still have it scan reliably. Pasting an image over the finished bitmap on the caller side is not an option, because the code is encoded with the lowest error correction and covered modules make it unreadable. Callers that ask for a plain code today must keep getting exactly the same image. A missing or unusable logo should just give the plain code.

Today generateQRCode takes a context and a text, works out a pixel size from QR_CODE_SIZE_DP and the display density, and encodes the text with two hints: UTF-8 as the character set and a margin of 1. It then copies the BitMatrix into an int array of Color.BLACK and Color.WHITE and builds an ARGB_8888 bitmap from it. The share screen feeds that bitmap straight into its view. There is no way to brand the code, and the hints never name an error correction level, so the library uses its default, the lowest level. At that level only a small share of the modules can be damaged before a scanner gives up.

That last point is why this has to live inside the generator and not in the activity. If the share screen drew the app icon over the returned bitmap, it would cover a block of modules in a code that cannot recover them. The level has to be decided at encode time, and only the code that calls QRCodeWriter.encode can set it. So the generator itself has to take the logo, raise the error correction to H when a logo is given, and paint the logo once the pixels are in place.

I keep the existing two-argument method with the same signature and make it delegate to a new three-argument one with a null logo. The same two hints are set on that path. No error correction hint is added when there is no logo, so a plain code comes out module for module as it does now. I deliberately avoid raising the level for every code. A higher level means more modules for the same text, which gives smaller modules at the same pixel size and a different image for callers that never asked for a change.

The new overload takes a Bitmap, not a resource id. The caller may already hold a decoded icon, a downloaded avatar or a scaled drawable. Decoding resources is not this file's job, and a Bitmap keeps the method usable from anywhere. A logo counts as usable only if it is non-null, not recycled, and has a positive width and height. Anything else falls back to the plain code: no H hint and no drawing. I would rather hand back a readable code than fail the whole share because of a bad icon. A recycled bitmap would throw when Canvas tries to draw it, and a zero-sized one would divide by zero in the scaling.

I compute that usability test once at the top and keep it in a local, withLogo. Then the hint and the drawing step always agree. There is never a code encoded at H with no logo, nor a logo painted over a code encoded at L.

For the drawing, two new constants set the proportions. QR_LOGO_SIDE_RATIO is 0.2, so the logo's longer side is at most a fifth of the code's side. QR_LOGO_BORDER_RATIO is 0.1, which puts a white border of a tenth of the logo's longer side around it. The border keeps dark logo edges from merging with neighbouring dark modules, which confuses scanners more than a clean white patch does. A fifth of the side covers about four percent of the area, far below what level H can recover, so there is room left for real-world blur and glare.

The logo keeps its aspect ratio. I scale it by the smaller of the two factors that would fit its width and height into the maximum side, and round the result, with a floor of one pixel so an extreme aspect ratio cannot produce an empty rectangle. It is centred by integer division of the leftover space. The white square behind it is that rectangle grown by the border on every side. Drawing goes through a Canvas on the freshly created bitmap. Bitmap.createBitmap with a width, a height and a config returns a mutable bitmap, so no copy is needed. The logo is drawn with Canvas.drawBitmap into the destination Rect, with a Paint that has anti-aliasing and bitmap filtering on so the scaled icon does not look jagged. I draw the white square and the logo with one Paint whose colour is white. The colour does not tint a normal ARGB bitmap, and white keeps the full alpha.

To make this concrete, take a density of 2.0. The size is (int)(200 × 2.0 + 0.5), which is 400. With the current lines, or with the new method and a null logo, the result is a 400 by 400 black-and-white code at the default level, the same as now. With a 144 by 96 logo, the new lines encode at level H and still get a 400 by 400 matrix. The maximum logo side is (int)(400 × 0.2) = 80. The scale is min(80/144, 80/96), about 0.556, so the logo becomes 80 by 53. The border is round(80 × 0.1) = 8. The logo rectangle runs from 160 to 240 horizontally and from 173 to 226 vertically. The white backing runs from 152 to 248 and from 165 to 234, a 96 by 69 patch in the middle of the code.

An empty text still ends in the catch around encode and returns null before any drawing happens, with or without a logo. The null contract stays the same, and I say so in the new method's comment. The two-argument method's comment stays true as it is. The new method's comment describes the logo, the raised correction level and the fallback, so a caller knows why a code with a logo looks denser than the same text without one.

The changes are new imports for Canvas, Paint and Rect from android.graphics and for ErrorCorrectionLevel from the zxing decoder package, two constants next to QR_CODE_SIZE_DP, and the split of generateQRCode into the delegating method and the full one. The full method conditionally adds the ERROR_CORRECTION hint, draws the logo after setPixels, and uses a private helper, drawLogo, which keeps the geometry out of the encoding method. None of the other helpers are touched, and the share screen keeps compiling as it is until someone chooses to pass its icon.

A test should pin down several things. The two-argument call gives the same pixels as before for a fixed text and density. A null logo and a recycled logo both give that same plain image. With a logo, the pixels outside the backing square still decode back to the original text through a QR reader, and the centre pixel is neither pure black nor pure white when the logo is coloured. A very wide logo, say 300 by 10, ends up at least one pixel tall and stays centred. An empty text returns null whether or not a logo is passed.

@@ -4,7 +4,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +28,10 @@
 public class AndroidTool {
 	/** Side of the QR code image, in dp. */
 	private static final int QR_CODE_SIZE_DP = 200;
+	/** The longer side of a logo takes at most this fraction of the QR code side. */
+	private static final float QR_LOGO_SIDE_RATIO = 0.2f;
+	/** White border around a logo, as a fraction of the logo's longer side. */
+	private static final float QR_LOGO_BORDER_RATIO = 0.1f;
 
 	/**
 	 * The device id from TelephonyManager; when it is not available (no phone, or the permission
@@ -101,10 +109,25 @@
 	 * encoded (an empty text included).
 	 */
 	public static Bitmap generateQRCode(Context context, String content) {
+		return generateQRCode(context, content, null);
+	}
+
+	/**
+	 * Like generateQRCode(Context, String), with the logo drawn in the middle on a white square.
+	 * With a logo the text is encoded with the highest error correction level, so the modules the
+	 * logo covers can still be recovered by a scanner. The logo keeps its aspect ratio and its longer
+	 * side takes at most QR_LOGO_SIDE_RATIO of the code side. A null, recycled or empty logo gives
+	 * the plain code; null when the text cannot be encoded (an empty text included).
+	 */
+	public static Bitmap generateQRCode(Context context, String content, Bitmap logo) {
+		boolean withLogo = logo != null && !logo.isRecycled() && logo.getWidth() > 0 && logo.getHeight() > 0;
 		int size = (int) (QR_CODE_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 		Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
 		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
 		hints.put(EncodeHintType.MARGIN, 1);
+		if (withLogo) {
+			hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+		}
 		BitMatrix matrix;
 		try {
 			matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
@@ -122,6 +145,32 @@
 		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		if (withLogo) {
+			drawLogo(bitmap, logo);
+		}
 		return bitmap;
 	}
+
+	/**
+	 * Draws the logo, scaled to fit QR_LOGO_SIDE_RATIO of the code side, centred on the code over a
+	 * white square that leaves QR_LOGO_BORDER_RATIO of the logo side free on every side.
+	 */
+	private static void drawLogo(Bitmap qrCode, Bitmap logo) {
+		int side = Math.min(qrCode.getWidth(), qrCode.getHeight());
+		int maxLogoSide = (int) (side * QR_LOGO_SIDE_RATIO);
+		float scale = Math.min((float) maxLogoSide / logo.getWidth(), (float) maxLogoSide / logo.getHeight());
+		int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+		int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+		int border = Math.round(Math.max(logoWidth, logoHeight) * QR_LOGO_BORDER_RATIO);
+		int left = (qrCode.getWidth() - logoWidth) / 2;
+		int top = (qrCode.getHeight() - logoHeight) / 2;
+		Rect logoRect = new Rect(left, top, left + logoWidth, top + logoHeight);
+
+		Canvas canvas = new Canvas(qrCode);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		paint.setColor(Color.WHITE);
+		canvas.drawRect(logoRect.left - border, logoRect.top - border, logoRect.right + border,
+				logoRect.bottom + border, paint);
+		canvas.drawBitmap(logo, null, logoRect, paint);
+	}
 }
